The user bar always shows both the gold medal count and the bean count, each with its icon. A screen where one of these means nothing can only pass an empty value, which leaves the icon and a bare label behind. Let a screen hide either count completely and bring it back later with its current value. Bars that don't ask for this should look as they do now.

The bar has a row with two counts, gold medals and beans, and each count is an icon plus a text. What a screen can change afterwards is only the text. setBeanText puts the fixed label in front of whatever it receives, so there is no argument that makes the count go away: passing "120" gives "游戏豆:120", and passing "" still gives "游戏豆:" beside the bean icon. According to the class comment, setGoldText adds its label in the same way. The need comes from the icon being out of a screen's reach while the label is always written.

I could treat an empty or null argument as a request to hide, but that would overload a value that may simply mean the count hasn't arrived yet, and it would change what existing calls display. PkAreaActivity passes medals and balance from the user info straight into these setters, and I want those calls to keep their present result. So visibility becomes a separate, explicit choice, one method for gold and one for beans, and the text setters stay exactly as they are. Without a call to the new methods nothing touches the visibility of the four views, so the bar looks the same.

Icon and text have to switch together, otherwise a lone icon or a lone label remains. I put that rule in one small private helper that takes the pair, so the two public methods cannot drift apart. It uses GONE rather than INVISIBLE: INVISIBLE would keep the space reserved, and hiding the gold count would leave a hole in front of the beans. With GONE the remaining count moves up into the free space. View is the type that carries these constants, and ImageView and TextView both inherit setVisibility from it.

The text setters don't look at visibility, which gives the right behaviour for updates that arrive while a count is hidden. If a screen calls setBeanVisible(false) and then setBeanText("120"), nothing of the bean count is displayed, but the text view already holds "游戏豆:120". A later setBeanVisible(true) brings back the icon with that value, with no need to set it again. Hiding both counts is allowed as well; the row is then empty, and the bar height, which the class comment ties to the screen width alone, is not affected. Repeating a call with the same argument has no further effect.

The class comment says that the setters update single children, which stops being true, so it has to describe the two exceptions. A test should pin down that both views of a pair report GONE after hiding and VISIBLE after showing, that the other pair is untouched, that a fresh bar shows all four views, and that text set while hidden is there when the count returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal user bar with a framed head image, a column holding a tag and name row plus
  * a row of gold medal and bean counts, and a pay button on the right. The bar's background, icons
- * and button come from Tool.loadDrawable. The setters update single children. setGoldText and
+ * and button come from Tool.loadDrawable. The setters update single children, except for
+ * setGoldVisible and setBeanVisible, which show or hide an icon together with the text beside it.
+ * Both counts are shown until one of these two hides them. setGoldText and
  * setBeanText add the same label prefix the constructor shows, and setHeadImage falls back to the
  * default icon on null. The bar is 56 dp tall when the screen width is exactly 240, and 60 dp
  * otherwise.
@@ -191,4 +193,27 @@
     public final void setBeanText(String text) {
         this.beanText.setText("游戏豆:" + text);
     }
+
+    /**
+     * Shows or hides the gold medal count, icon and text together. A hidden count takes no space
+     * in the row. Text set through setGoldText while it is hidden is kept and appears once the
+     * count is shown again.
+     */
+    public final void setGoldVisible(boolean visible) {
+        setCountVisible(this.medalIcon, this.goldText, visible);
+    }
+
+    /**
+     * Shows or hides the bean count in the same way as setGoldVisible does for the medals.
+     */
+    public final void setBeanVisible(boolean visible) {
+        setCountVisible(this.beanIcon, this.beanText, visible);
+    }
+
+    private static void setCountVisible(ImageView icon, TextView text, boolean visible) {
+        // GONE instead of INVISIBLE, so that the other count moves into the free space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
